The dial screen forgets which of its two tabs the user chose. Whenever its view is rebuilt, for example after a rotation or after coming back to the dial screen, it jumps back to the call log even if the friend list was open. The Manage action also decides which tab is showing by asking whether the call log child is attached. Because the swap is only scheduled, a quick second press can act on stale information and fail to alternate. The selected tab should be remembered, survive a rebuild, and drive Manage reliably.

Today the selected tab is not stored anywhere. The only record of it is the colours of the labels and indicators, plus which child fragment happens to be attached to the frame. `initViews` ends with an unconditional `showCommunicateTab()`, and its own comment says the call log is the default every time the view is rebuilt. So a user who opened the friend list and then causes the view to be rebuilt lands back on the call log. On a full recreation the `DialFragment` instance is new, and its fields start empty as well.

`toggleManageMode` works out the current tab from `communicateFragment.isAdded()`. The comment in `showCommunicateTab` already admits the weakness: `commit` only schedules the replacement, so `isAdded` can still describe the old child just after the call. Take the moment right after the view is built. `communicateFragment` exists, but its replace may still be pending, so `isAdded()` is false and Manage calls `showCommunicateTab` again instead of moving to the friend list. The same stale answer can turn two quick presses into two switches to the same tab.

The cause is the same in both cases: the fragment never keeps its own answer to "which tab is selected". I want a single `selectedTab` field, set at the moment a switch is requested rather than when the transaction lands. It should be saved in `onSaveInstanceState` and read back in `onCreate`. `initViews` then shows `selectedTab` instead of always the call log, and `toggleManageMode` reads `selectedTab` instead of `isAdded`. I use two private int constants as the tab values, because an int fits in a `Bundle` without any conversion.

I could have kept the two `show…Tab` methods and set the field in each. But they are already near copies of each other: the same dismiss call, four colour calls with swapped arguments, a lazy creation and a replace. A third place that must stay in step with them invites drift. So I fold them into one private `showTab(int)`. It dismisses popups, records the tab, recolours through a small helper and commits the replace. The colour helper takes a boolean and picks the same resources the old methods used. That keeps the call log look (white indicator and white label, friend list transparent and `white_60`) and its mirror image exactly as they are.

Restoring the tab raises a second problem that the present code never meets. After a system recreation, the activity's fragment manager brings back the child that was attached to `dial_content`. The new `DialFragment` has null fields, so the present code would build a fresh child and replace the restored one. The restored instance and its state would be thrown away. To avoid that, the replace now passes a tag, and the lazy getters `obtainCommunicateFragment` and `obtainFriendListFragment` first ask the activity's fragment manager for a fragment under that tag. They reuse it if it is of the right class, and only otherwise create one. Either way the result goes into the field, so `menuWindowDismiss`, `disableShowSoft`, `onActivityResult` and `onKeyDown` see the child that is actually on screen. The child classes must be `android.app.Fragment` subclasses, since `android.app.FragmentTransaction.replace` accepts them today. So the lookup result is declared with the fully qualified `android.app.Fragment`, which avoids a clash with the support `Fragment` this class extends. The `instanceof` check guards the cast.

Only the child that was showing comes back under a tag. The other child was removed by an earlier replace and is not on a back stack, so it will probably not be restored. If it is missing, its getter simply creates it on first use, as today.

A saved value that is neither constant should not leave the frame empty. `showTab` treats anything other than `TAB_FRIEND_LIST` as the call log and stores the normalised value, so later toggles and saves stay within the two known values. `onCreate` also defaults to `TAB_COMMUNICATE` when the bundle holds no key, which is what a first creation sees.

Here is the first example. Right after the view is built, the user presses Manage twice in quick succession. With the present lines, the first press finds `communicateFragment` non-null but, with the replace still pending, `isAdded()` false, so it shows the call log again. The second press may do the same. With the new lines, `selectedTab` is 0 after `initViews`, so the first press shows the friend list and sets it to 1. The second press sees 1 and shows the call log, whatever state the transactions are in.

Here is the second example. The user opens the friend list, so `selectedTab` becomes 1, and the screen is then recreated. Today `initViews` shows the call log. With the change, `onSaveInstanceState` writes 1 under the state key, `onCreate` reads 1 back, and `initViews` calls `showTab(1)`. The friend list is recoloured as selected, and its restored child is found under its tag and reused. If the view is only rebuilt while the same `DialFragment` instance lives on, which is probably what happens when the main screen switches between its tabs, the field keeps its value without any bundle.

Some behaviour deliberately stays the same. Tapping the label of the tab that is already selected still runs a full replace, exactly as the old methods did, so nothing a user relies on for refreshing changes. `menuWindowDismiss` still runs before every swap. The order in which `onKeyDown` checks popups is untouched. `clearSelection`, `toggleManageMode`, `onKeyDown` and `autoAddCamera` keep their names and signatures, so the main activity and the photo settings screen compile and behave as before. The exception is that Manage now reliably alternates.

One edge case remains. Calling `toggleManageMode` before the view exists used to reach `showCommunicateTab` and fail on the null indicator. Now it reaches `showTab` and fails the same way, so that case neither improves nor worsens, and I leave it alone.

Several comments become false and need mending. The file header described the two show methods and said a child is simply created on first use. It now needs to describe `showTab`, the saved selection and the tag lookup. The comment in `toggleManageMode` about `isAdded` and "even before either child exists" goes. The remark in `initViews` about the call log always being the default is replaced. The note about `isAdded` reporting the old child moves into `showTab`, now as the reason `selectedTab` is the source of truth.

A test should pin down several things. The saved bundle holds the friend list index after a switch to it. A fragment created with that bundle shows the friend list with the friend list label in white. Two consecutive `toggleManageMode` calls, without executing pending transactions in between, end on the call log. After recreation with a restored child under the call log tag, `communicateFragment` is that same instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the dial screen's two tabs in one content frame: the call log (CommunicateFragment) and
  * the friend list (FriendListFragment). Taps on the two tab labels, or toggleManageMode, lead to
- * showCommunicateTab or showFriendListTab. Each of these closes any open keypad popup, recolors
- * the labels and indicators, and swaps its child into the frame. A child is created on first use,
- * kept in a field and reused on every later switch. onKeyDown and onActivityResult are plain
- * methods, not framework overrides, so they run only when something calls them.
+ * showTab. It closes any open keypad popup, recolors the labels and indicators, records the tab
+ * as the selected one and swaps its child into the frame. The selected tab is saved with the
+ * instance state, so a rebuilt view shows the tab the user last chose instead of always the call
+ * log. A child is first looked up by its tag, so one the system restored is taken over; otherwise
+ * it is created on first use. Either way it is kept in a field and reused on every later switch.
+ * onKeyDown and onActivityResult are plain methods, not framework overrides, so they run only
+ * when something calls them.
  */
 package com.tg.yj.facetime.activity;
 
@@ -29,6 +32,22 @@
 	private CommunicateFragment communicateFragment;
 	private FriendListFragment friendListFragment;
 
+	/** Index of the call log tab, as saved in the instance state. */
+	private static final int TAB_COMMUNICATE = 0;
+	/** Index of the friend list tab, as saved in the instance state. */
+	private static final int TAB_FRIEND_LIST = 1;
+	/** Bundle key under which the selected tab is saved. */
+	private static final String STATE_SELECTED_TAB = "dial_selected_tab";
+	/** Tags of the children, so ones restored by the system can be found again. */
+	private static final String TAG_COMMUNICATE = "dial_communicate";
+	private static final String TAG_FRIEND_LIST = "dial_friend_list";
+
+	/**
+	 * The tab most recently asked for. Set as soon as a switch starts, so it is right even while
+	 * the transaction is still pending.
+	 */
+	private int selectedTab = TAB_COMMUNICATE;
+
 	/** Set by PhotoSettingActivity; nothing reads it. */
 	public static boolean autoAddCamera;
 	/** The live dial tab, for clearSelection(). */
@@ -42,6 +61,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMUNICATE);
+		}
+	}
+
+	/** Keeps the selected tab, so the rebuilt dial tab shows the same one. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -58,12 +87,13 @@
 	 * The dial tab has no checkable rows: Manage switches between the call log and the friend list.
 	 */
 	public void toggleManageMode() {
-		// isAdded tells which tab is showing. If the call log child is attached, Manage switches
-		// to the friend list; otherwise, even before either child exists, it shows the call log.
-		if (communicateFragment != null && communicateFragment.isAdded()) {
-			showFriendListTab();
+		// selectedTab tells which tab is showing, even while the last switch is still pending.
+		// From the call log, Manage switches to the friend list; from the friend list, back to
+		// the call log.
+		if (selectedTab == TAB_COMMUNICATE) {
+			showTab(TAB_FRIEND_LIST);
 		} else {
-			showCommunicateTab();
+			showTab(TAB_COMMUNICATE);
 		}
 	}
 
@@ -71,10 +101,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_communicate:
-			showCommunicateTab();
+			showTab(TAB_COMMUNICATE);
 			break;
 		case R.id.txt_frend_list:
-			showFriendListTab();
+			showTab(TAB_FRIEND_LIST);
 			break;
 		default:
 			break;
@@ -102,48 +132,76 @@
 
 		communicateIndicator = view.findViewById(R.id.view_communicate);
 		friendListIndicator = view.findViewById(R.id.view_frend_list);
-		// The call log tab is the default every time the view is rebuilt.
-		showCommunicateTab();
-	}
-
-	private void showCommunicateTab() {
+		// A rebuilt view shows the tab last selected; on first creation that is the call log.
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Shows the given tab and records it as selected. Any value other than TAB_FRIEND_LIST shows
+	 * the call log, so a stray saved value cannot leave the frame empty.
+	 */
+	private void showTab(int tab) {
 		// Closed before the swap, otherwise a keypad opened on the outgoing tab would remain on
 		// screen.
 		menuWindowDismiss();
+		boolean friendList = tab == TAB_FRIEND_LIST;
+		selectedTab = friendList ? TAB_FRIEND_LIST : TAB_COMMUNICATE;
+		updateTabAppearance(friendList);
+
+		// replace removes whatever child is in dial_content. commit schedules the change instead
+		// of applying it at once, so isAdded can still report the old child just after this call;
+		// that is why selectedTab, not isAdded, says which tab is showing.
+		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+		if (friendList) {
+			transaction.replace(R.id.dial_content, obtainFriendListFragment(), TAG_FRIEND_LIST);
+		} else {
+			transaction.replace(R.id.dial_content, obtainCommunicateFragment(), TAG_COMMUNICATE);
+		}
+		transaction.commit();
+	}
+
+	/** Colors the label and indicator of the selected tab white and dims the other one. */
+	private void updateTabAppearance(boolean friendList) {
 		communicateIndicator.setBackgroundColor(getResources().getColor(
-				R.color.white));
+				friendList ? R.color.transparent : R.color.white));
 		friendListIndicator.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-
-		communicateTab.setTextColor(getResources().getColor(R.color.white));
-		friendListTab.setTextColor(getResources().getColor(R.color.white_60));
-		// Created once and kept, so switching back reuses the same child instance and its state.
+				friendList ? R.color.white : R.color.transparent));
+
+		communicateTab.setTextColor(getResources().getColor(
+				friendList ? R.color.white_60 : R.color.white));
+		friendListTab.setTextColor(getResources().getColor(
+				friendList ? R.color.white : R.color.white_60));
+	}
+
+	/**
+	 * Created once and kept, so switching back reuses the same child instance and its state. A
+	 * call log child the system restored under its tag is taken over instead of being replaced.
+	 */
+	private CommunicateFragment obtainCommunicateFragment() {
 		if (communicateFragment == null) {
-			communicateFragment = new CommunicateFragment();
-		}
-		// replace removes whatever child is in dial_content. commit schedules the change instead
-		// of applying it at once, so isAdded can still report the old child just after this call.
-		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-		transaction.replace(R.id.dial_content, communicateFragment);
-		transaction.commit();
-	}
-
-	private void showFriendListTab() {
-		menuWindowDismiss();
-		communicateIndicator.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		friendListIndicator.setBackgroundColor(getResources().getColor(
-				R.color.white));
-
-		communicateTab.setTextColor(getResources().getColor(R.color.white_60));
-
-		friendListTab.setTextColor(getResources().getColor(R.color.white));
+			android.app.Fragment restored = getActivity().getFragmentManager()
+					.findFragmentByTag(TAG_COMMUNICATE);
+			if (restored instanceof CommunicateFragment) {
+				communicateFragment = (CommunicateFragment) restored;
+			} else {
+				communicateFragment = new CommunicateFragment();
+			}
+		}
+		return communicateFragment;
+	}
+
+	/** Like obtainCommunicateFragment, for the friend list child. */
+	private FriendListFragment obtainFriendListFragment() {
 		if (friendListFragment == null) {
-			friendListFragment = new FriendListFragment();
-		}
-		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-		transaction.replace(R.id.dial_content, friendListFragment);
-		transaction.commit();
+			android.app.Fragment restored = getActivity().getFragmentManager()
+					.findFragmentByTag(TAG_FRIEND_LIST);
+			if (restored instanceof FriendListFragment) {
+				friendListFragment = (FriendListFragment) restored;
+			} else {
+				friendListFragment = new FriendListFragment();
+			}
+		}
+		return friendListFragment;
 	}
 
 	/**
